The floating live strip is always pinned to the very top of the screen. Because it is full width and sits above every other app, it permanently covers whatever the app underneath shows there, such as toolbars, tabs or search fields, and the user has no way to get it out of the way short of closing the live session. The strip should be draggable up and down so the user can park it anywhere on screen. It must never leave the screen, and a plain tap must still open the anchor screen as it does today.

Today initFloating builds a local WindowManager.LayoutParams with full width, a height of UIHelper.dip2Pixel(30), gravity TOP | LEFT and no y offset. It adds rootView with those parameters and never touches them again. The only interaction wired up is setOnClickListener(this), and onClick starts AnchorActivity when the id is R.id.float_view. So the strip has exactly one position, the top edge. Every touch on it is either a tap or nothing.

The cause is simply that the layout parameters are thrown away after addView. To move an overlay window, the code has to change its y and hand the same parameters back to windowManager.updateViewLayout. So the parameters have to live as a field next to windowManager and rootView, not as a local. With gravity TOP, y is the distance from the top of the screen. The current placement is therefore just y equal to 0, and that stays the starting point. I set it explicitly so the starting position is readable in the code.

For the gesture I attach a View.OnTouchListener to rootView, implemented by the service itself, just as the click listener already is. On ACTION_DOWN I remember the raw screen y of the finger and the window's y at that moment, and I clear a dragging flag. On ACTION_MOVE I take the difference between the current raw y and the remembered one. Once its absolute value exceeds the platform touch slop from ViewConfiguration, the touch counts as a drag. From then on each move sets y to the starting y plus that difference and calls updateViewLayout.

I use raw coordinates, not event.getY(). getY is relative to the view, and the view itself moves while dragging, so the offsets would feed back into each other and the strip would jitter. The raw y is measured against the screen and stays stable.

The awkward part is keeping taps working. If the touch listener returns true for every event, the view's own onTouchEvent never sees them, and the click listener would never fire. Returning false on DOWN and true on MOVE would leave the view's pressed and click tracking half fed. That is fragile. So I take full ownership of the touch sequence and return true throughout. On ACTION_UP, if the touch never became a drag, I call v.performClick(). That goes through the existing click path: onClick still receives rootView, still compares its id to R.id.float_view, and still launches AnchorActivity with FLAG_ACTIVITY_NEW_TASK. onClick itself does not change. A drag that ends does not click, which is what a user expects after moving the strip.

ACTION_CANCEL only resets the flag. Any other action, such as the ACTION_OUTSIDE that FLAG_WATCH_OUTSIDE_TOUCH delivers, gets false, so it keeps falling through to the view as before. One side effect is that the view's pressed-state drawable no longer lights up on touch down, because onTouchEvent no longer sees DOWN. The strip has no visible pressed feedback in this code, so I accept that.

The strip must stay on screen. A clamp limits y to the range from 0 to the display height minus layoutParams.height, with the display height taken from getResources().getDisplayMetrics().heightPixels. If that maximum ever came out negative on a tiny display, I use 0 as the upper bound as well, so the strip falls back to the top instead of getting a negative offset. I read the height on every move, not once at creation. That way a rotation between drags uses the current height, although a strip already parked low in portrait is only pulled back into range on its next drag after rotating to landscape.

As an example, take a device where dip2Pixel(30) gives 90 pixels and heightPixels is 1920, so the largest allowed y is 1830. A finger goes down at raw y 50 and moves to raw y 400. Today nothing moves, because the window is fixed at y 0 and the view is not listening for movement. With the new lines the difference of 350 exceeds the slop, y becomes 0 + 350 = 350, and the strip follows the finger. If the same finger continues to raw y 2500, the unclamped value 2450 is cut to 1830, and the strip rests flush against the bottom edge. A touch that goes down at raw y 60 and lifts at 63 stays under a typical slop, so on UP performClick runs and AnchorActivity opens, just as a tap does today.

Apart from the gesture itself, a few other pieces need touching. The class now also implements View.OnTouchListener, and MotionEvent and ViewConfiguration need imports. The new fields are the kept layoutParams, the slop, the two starting values and the dragging flag, each commented in the file's javadoc style. The header comment says the strip is pinned to the top of the screen, which stops being true. It should now say that the strip starts at the top and can be dragged. show and hide keep toggling visibility on the same view with the same parameters. So a strip the user parked mid-screen reappears where it was left, and the position lasts as long as the service does. onDestroy still removes the same rootView and needs no change.

A test should check three things. A sequence of down, several moves beyond the slop and up changes layoutParams.y by the finger travel and does not start AnchorActivity. A down and up within the slop starts it exactly once. Moves far beyond either edge leave y at 0 or at the display height minus the strip height, never outside that range.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width strip, 30 dp tall, pinned to the top of the screen above other apps, and
- * opens AnchorActivity when it is tapped. onCreate inflates the strip, hides it and adds it to the
+ * Shows a full-width strip, 30 dp tall, above other apps. It starts at the top of the screen and
+ * can be dragged up or down within the screen; it opens AnchorActivity when it is tapped without
+ * being dragged. onCreate inflates the strip, hides it and adds it to the
  * WindowManager once. Bound clients reach the service through MusicBinder.getService and switch
  * the strip with show and hide. onDestroy removes the strip again.
  */
@@ -14,14 +15,38 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ali.crm.base.R;
 import com.ali.crm.base.util.UIHelper;
 import com.ali.crmlive.AnchorActivity;
 
-public class FloatingService extends Service implements View.OnClickListener {
+public class FloatingService extends Service implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Kept after addView so that dragging can move the strip by changing y and calling
+     * updateViewLayout.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Finger movement in pixels below which a touch still counts as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Raw screen y of the finger and window y of the strip when the current touch began.
+     */
+    private float downRawY;
+    private int downY;
+
+    /**
+     * True once the current touch has moved further than touchSlop.
+     */
+    private boolean dragging;
 
     /**
      * Set in initFloating and used again in onDestroy, so onDestroy depends on onCreate having run
@@ -45,9 +70,11 @@
         rootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.live_float_window, null);
         rootView.setVisibility(View.GONE);
         rootView.setOnClickListener(this);
+        rootView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = UIHelper.dip2Pixel(30);
         // From Android O on, apps can only add overlay windows as TYPE_APPLICATION_OVERLAY; older
@@ -58,6 +85,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // With TOP gravity y is the distance from the top of the screen; the strip starts there.
+        layoutParams.y = 0;
         windowManager.addView(rootView, layoutParams);
     }
 
@@ -98,4 +127,43 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    layoutParams.y = clampY(downY + (int) deltaY);
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A touch that never turned into a drag is a tap and goes through onClick.
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
